The handler declares a suspend message for advertising, but nothing acts on it. A suspend message sent today falls through the switch in handleMessage, and the rotation keeps changing ads. The activity has no way to pause the cycle, for example while it is in the background, and then pick it up again later.

A suspend should stop the rotation. A matching resume should carry on from the ad that would have come next, not start over from the init message. A resume without a prior suspend must not start a second, parallel rotation.

Right now handleMessage switches on msg.what and has cases only for ADVERTISING_INIT and ADVERTISING_SWITCH. ADVERTISING_SUSPEND is declared with the comment "Used to suspend advertising", but no case handles it. When such a message arrives, super.handleMessage runs, which does nothing for a plain Handler, and the outer switch matches nothing. Each switch case posts the next ADVERTISING_SWITCH with sendMessageDelayed, so the chain of delayed messages in the queue is the rotation itself. Nothing short of quitting the looper breaks that chain.

Suspending is mostly a matter of removing the queued switch message. Handler.removeMessages(ADVERTISING_SWITCH) does that on the looper thread that owns the queue. Resuming is harder, because it needs to know which ad the removed message named. The handler cannot read arg1 back out of a queued message. Every place that posts a switch sets arg1 on its Message itself, and there are eight such places: four in the init branches and four in the switch cases. Recording the next ad at each of those sites would scatter the same assignment everywhere.

Instead I override sendMessageAtTime. Both sendMessageDelayed and sendMessage go through it, so one override sees every switch message as it is queued. When msg.what is ADVERTISING_SWITCH it stores msg.arg1 in a new mNextAd field and then delegates to super. Removing the message later leaves mNextAd alone, so after a suspend the field still names the ad the dropped message would have shown. I rejected a restart from the first enabled ad through another init message: it loses the position in the cycle and needs the durations bundle again.

Resume needs its own message id, ADVERTISING_RESUME with the value 3. The activity will probably send it the same way it would send the suspend. The handler gains a boolean mSuspended. Suspend sets it after removing the switch message. Resume acts only when the flag is set: it clears the flag and sends a switch message for mNextAd with no delay. That stops a stray resume from doubling the rotation, which would happen if resume blindly posted a switch while one was still queued. A second suspend in a row removes nothing, and mNextAd stays as it was. mNextAd starts at -1. The ids run from 0 to 3 per the comment above handleMessage, so a resume that arrives before any rotation was scheduled posts nothing.

The init message also has to clear mSuspended. Init starts a fresh chain, and a handler still flagged as suspended would accept a later resume and post a second chain beside it. I also rewrite the class comment. It says the durations are the only state shared between messages, which stops being true once mNextAd and mSuspended exist.

Take durations Microsoft 30, Smaato 0, Mads 0 and Ixnevex 20. Init shows MICROSOFT_AD and queues a switch for SMAATO_AD after 30000 ms, and the override records SMAATO_AD in mNextAd. If a suspend arrives ten seconds later, the current code ignores it, and at 30000 ms the cycle moves on anyway. With the change, the pending message is removed and the Microsoft ad stays on screen. A later resume posts SMAATO_AD immediately. The existing switch cases then skip Smaato and Mads at 0 ms each, show IXNEVEX_AD, and queue MICROSOFT_AD after 20000 ms. The cycle carries on from where it stopped.

One behaviour to be aware of: resume shows the remembered ad at once instead of waiting out what was left of the previous delay. That seems right for coming back to the screen. If only one ad is enabled, init quits the looper, so later suspend or resume messages are never delivered, and that is harmless. All reads and writes of the new fields happen on the looper thread. Switch, suspend and resume are all handled there, and the only switch sends come from within handleMessage, so no extra synchronisation is needed unless the activity posts switch messages itself, which it probably does not.

A test should drive the handler on a test looper. It should check that a suspend after init leaves no pending ADVERTISING_SWITCH, using hasMessages. It should check that a resume then posts exactly one switch whose arg1 equals the ad the dropped message named. It should check that a resume without a suspend, or a resume before init, posts nothing. Finally, it should check that an init after a suspend leaves a later resume with no effect.

@@ -4,8 +4,10 @@
  * Bundle; the handler shows the first ad with a positive time and either quits the looper when no
  * other ad has a time or posts a delayed ADVERTISING_SWITCH. Each switch message names the ad to
  * show in arg1, shows it if its time is positive, and posts the next ad in the fixed order
- * IXNEVEX_AD, MICROSOFT_AD, SMAATO_AD, MADS_AD, then back to IXNEVEX_AD. The durations are the
- * only state shared between messages and are filled only by the init message.
+ * IXNEVEX_AD, MICROSOFT_AD, SMAATO_AD, MADS_AD, then back to IXNEVEX_AD. The durations are
+ * filled only by the init message. An ADVERTISING_SUSPEND message drops the pending switch and
+ * remembers which ad it named; an ADVERTISING_RESUME message shows that ad at once and continues
+ * the rotation from there.
  */
 package com.ixnevex.android.cores.im.core;
 
@@ -24,11 +26,20 @@
     /* Used to suspend advertising */
     static final int ADVERTISING_SUSPEND = 2;
 
+    /* Used to resume advertising after a suspend */
+    static final int ADVERTISING_RESUME = 3;
+
     /* Reference to the main containing Activity */
     private CoreIMActivity mActivity = null;
 
     /* The various time events, in seconds */
     private int Microsoft_duration, Smaato_duration, Ixnevex_duration, Mads_duration;
+
+    /* The ad named by the last switch message queued, -1 before any */
+    private int mNextAd = -1;
+
+    /* True between a suspend and the following resume or init */
+    private boolean mSuspended = false;
 
     /**
      * The looper decides which thread handleMessage, and so every switchAd call, runs on.
@@ -48,6 +59,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case ADVERTISING_INIT:
+                // A new init starts a fresh rotation, so a pending suspend no longer applies.
+                mSuspended = false;
+
                 /* 1st saving the AdService[] */
                 Bundle b = msg.getData();
                 // Bundle.getInt returns 0 for a missing key, so an ad whose key is absent is
@@ -193,6 +207,38 @@
                         break;
                 }
                 break;
+
+            case ADVERTISING_SUSPEND:
+                /* Dropping the pending switch, mNextAd keeps the ad it named */
+                this.removeMessages(ADVERTISING_SWITCH);
+                mSuspended = true;
+                break;
+
+            case ADVERTISING_RESUME:
+                /* Showing the remembered ad at once and cycling on from it */
+                if (mSuspended) {
+                    mSuspended = false;
+                    if (mNextAd >= 0) {
+                        Message resumeMessage = new Message();
+                        resumeMessage.what = ADVERTISING_SWITCH;
+                        resumeMessage.arg1 = mNextAd;
+
+                        this.sendMessage(resumeMessage);
+                    }
+                }
+                break;
         }
     }
+
+    /**
+     * Every delayed or immediate send ends here, so the ad named by the last switch message
+     * queued is recorded for a later resume.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == ADVERTISING_SWITCH) {
+            mNextAd = msg.arg1;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
 }
